The transport page of a student's portfolio shows the mobile number of whoever handles the transport and, for a driver, an address, but only as plain text. A parent who needs to reach the driver has to memorise or retype the number. Tapping a mobile number, in the self panel or the driver panel, should open the phone's dialer with that number filled in, and tapping the driver's address should look it up in a map app. These values should look tappable. Empty or placeholder values should stay plain, and a device with no suitable app should show a short message rather than crash.

The page already has what a parent needs in order to act. In the self case it puts `getDriverMob()` into `tvSelfMob`, and in the other case it fills `tvDriverMob` and `tvDriverAdd` as well as the name and the licence number. In each of these places the work ends with `setText`, so the value is something to read and nothing more. Contact details are mostly wanted when a vehicle is late, and that is a poor moment to copy digits by hand.

The need covers three views: the two mobile numbers and the driver's address. Names and the licence number have no obvious action, so they stay as they are. Both mobiles should behave alike, because the comment in the self branch says the driver fields hold the person who handles the transport there. A parent should not find that a number responds in one panel and is dead in the other.

For the number I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission, and an accidental tap does not ring a driver who may be on the road. The user can also correct a badly typed number before calling. For the address, a `geo:0,0?q=` address with the encoded text is the usual Android way to ask any installed map app for a search, and it ties the page to no particular app.

Automatic link detection, through `Linkify` or the layout's autoLink attribute, is the obvious alternative. I don't trust it here: it recognises phone numbers and addresses by pattern, and local number formats or free-form addresses can easily fall outside those patterns. The page already knows which view holds a mobile and which holds an address, so nothing has to be guessed. It remains to be checked that the layout doesn't already set autoLink on these views, since two mechanisms on one view would be confusing.

The action belongs right after each `setText`, because whether a view can be tapped depends on the value it has just received. I read the value back from the view instead of passing the model's field around. That gives one source for both what the user sees and what the tap uses, and a null value has already become empty text by then. The views are cached in `initView` before `bindDataWithUi` fills them, so they are there when the action is attached.

Take a mobile of "98765 43210". Under the present lines `tvDriverMob` shows that text and a tap does nothing. Under the new lines it shows the same text underlined, and a tap starts the dialer with `tel:98765%2043210`. `Uri.fromParts` does the escaping, which also matters for a `#` in a number, as a plain concatenated string would treat that as the start of a fragment. For an address of "12 Lake Road, Pune" the map query becomes `geo:0,0?q=12%20Lake%20Road%2C%20Pune`, where today the address is only displayed.

Now take a mobile of "-", a likely filler for a missing value. Today it shows as a dash, and it should go on doing so without an underline or a tap action. The number check strips everything that is not a digit and gives up if nothing is left, so "-", "N/A" and an empty text all stay plain. The address check does the same with letters and digits, so "-" is rejected there too. An address of "N/A" would still count as text and lead to a pointless search; I accept that, because guessing at filler words would be fragile.

The plain case has to be set explicitly and not just skipped, in case the same views are ever bound twice with different data. There is a trap in the framework here: `setOnClickListener` makes a view clickable even when it is given null. The listener is therefore cleared first and `setClickable(false)` comes after it. The underline flag is cleared on the same path, so a view never looks tappable when it is not.

Some devices, such as tablets without telephony or builds without a map app, have nothing to handle these intents. Asking beforehand with `resolveActivity` looks tidy, but on Android 11 and later package visibility can make it return null although a suitable app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest, and a short toast tells the user why nothing opened.

One limit remains. A field holding two numbers, such as "98765 43210 / 91234 56789", is passed on whole, and the dialer will probably run the digits together. Splitting it would mean inventing a rule for separators that the data may not follow, and the user can still edit the number in the dialer. Nothing changes for the code that creates the page either: the portfolio pager adapter builds the fragment with its empty constructor, and that keeps working.

Tests should bind a model of type "self" and check that tapping `tvSelfMob` starts an `ACTION_DIAL` intent with the expected `tel:` data, then do the same for `tvDriverMob` with a "Bus" type. Tapping `tvDriverAdd` should start `ACTION_VIEW` with the encoded query. A null mobile and a "-" mobile should leave the view neither clickable nor underlined, with the displayed text exactly as supplied. A last case should make the start fail with `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -4,15 +4,23 @@
  * person's own name and mobile is shown; in every other case the driver panel with name, mobile,
  * address and licence number is shown. initView must cache the views before bindDataWithUi fills
  * them.
+ *
+ * Mobile numbers in both panels open the dialer when tapped, and the driver's address opens a map
+ * search. Values with nothing to dial or search for stay plain text.
  */
 package com.dalvenix.strawberry.java_package.portfolio.portfolioFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvenix.strawberry.R;
 import com.dalvenix.strawberry.common.BaseFragment;
@@ -61,6 +69,55 @@
 
     }
 
+    /**
+     * Returns the intent that opens the dialer with the number shown in the view, or null when the
+     * text holds no digit.
+     */
+    private Intent getDialIntent(TextView tvMob) {
+        String mob = tvMob.getText().toString().trim();
+        if (mob.replaceAll("\\D", "").isEmpty()) {
+            return null;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mob, null));
+    }
+
+    /**
+     * Returns the intent that searches a map app for the address shown in the view, or null when
+     * the text holds no letter or digit.
+     */
+    private Intent getMapIntent(TextView tvAddress) {
+        String address = tvAddress.getText().toString().trim();
+        if (address.replaceAll("[^\\p{L}\\p{N}]", "").isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Underlines the view and starts the intent on tap; a null intent makes the view plain text.
+     */
+    private void bindTapAction(TextView textView, final Intent intent) {
+        if (intent == null) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void bindDataWithUi() {
         Bundle bundle = getArguments();
@@ -82,6 +139,7 @@
                     // who handles the transport, so they go into the self views.
                     tvSelfName.setText(transDetails.getDriverName());
                     tvSelfMob.setText(transDetails.getDriverMob());
+                    bindTapAction(tvSelfMob, getDialIntent(tvSelfMob));
                 } else {
                     // GONE rather than INVISIBLE, so the hidden panel takes no space in the
                     // layout.
@@ -90,7 +148,9 @@
 
                     tvDriverName.setText(transDetails.getDriverName());
                     tvDriverMob.setText(transDetails.getDriverMob());
+                    bindTapAction(tvDriverMob, getDialIntent(tvDriverMob));
                     tvDriverAdd.setText(transDetails.getDriverAdd());
+                    bindTapAction(tvDriverAdd, getMapIntent(tvDriverAdd));
                     tvDriverLicNo.setText(transDetails.getDriverDrivingLNo());
                 }
             }
